The start run is meant to print what the app shows on launch, but it always prints the launcher activity itself. Many launchers are only a splash or forwarding screen: they start the real first screen with startActivity, often after a delay, and then finish. In that case the printout shows the splash's title and texts, not the screen the user actually lands on.

The run should follow activities that the launcher starts inside the app and print the screen that ends up on top, each with the same settling wait. Screens that keep starting each other must not make the run loop forever.

Today `start()` reads the launch intent, builds that class with `Robolectric.buildActivity(launcher, launch).setup()`, and then runs 30 rounds of `ShadowLooper.idleMainLooper(100 ms)` with a 20 ms sleep. After that it prints `launcher.getSimpleName()`, `screen.getTitle()` and the decor view of that same `screen`. Nothing ever looks at what the launcher did during those three seconds of looper time.

A splash-style launcher that posts a delayed `startActivity` and calls `finish()` is the common case where this goes wrong. Take a launcher that forwards after 2 seconds. The wait advances the looper far enough for the post to run, and Robolectric records the started intent. The run still prints "== " plus the splash's class name and the splash's logo text, although the user would now be looking at the next screen. The patient list that the wait comment names would never show up in the output, because it lives on the forwarded screen. The printout describes the wrong screen, and that defeats the point of the program.

Robolectric already keeps every intent passed to `startActivity`, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them out one at a time. I drain that queue after each wait and keep the last intent whose component belongs to the app's own package, since that is the activity on top of the stack. Intents with no component, such as implicit view or share intents, are skipped and so are components in another package, because the test cannot build those. I then load the component's class, build it with the intent it was started with through the same `setup()`, and run the same wait again so its own server answers can arrive. I use `asSubclass(Activity.class)` on the loaded class. This avoids a second unchecked cast and fails loudly if a component is somehow not an activity.

The 30-round wait now has to run once per screen, so I move it into a small `idle()` helper together with its explanatory comment. The main body then reads as build, idle, follow. Copying the loop a second time would risk the two copies drifting apart.

Screens that start each other in a cycle, or a screen that restarts itself, would otherwise turn this into an endless loop. I cap the following at `MAX_FORWARDS` (5) hops. Real launch flows go splash, then perhaps login or intro, then main, so five hops is plenty. If the cap is reached, the last built screen is printed, which still gives useful output.

I considered following only when the launcher is finishing. A launcher that starts an intro on top without finishing still leaves the intro visible, though, so "a started in-app activity exists" is the better condition. I also considered taking the first queued intent rather than the last. When a screen starts several activities in a row, the last one ends up on top, so I keep the last.

When the launcher starts nothing, the first call finds no intent and the loop breaks at once. `shown` stays equal to `launcher` and `screen` stays the launcher's activity, so the printed line and the view dump are exactly what they are today. For the forwarding example, the header line becomes the forwarded class's simple name and title, followed by that screen's visible texts. The file header comment that promises the launcher's screen is printed after a fixed wait has to say that forwarded screens are followed, each after the same wait.

Two cases are worth pinning down in any check of this runner. The first is a launcher that starts nothing, whose output must be unchanged. The second is a launcher that forwards, where the header line must carry the forwarded class's name. It is probably also worth confirming that the server is still up during the later waits, which it is, because `server.stop()` stays after the printing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once in Robolectric and prints what its launch screen shows. A StubServer with
  * every endpoint group installed gets its address set as the API base URL. The launcher activity
- * is found from the manifest's launch intent and built through setup(). After a fixed wait, the
- * screen's title and then every visible non-empty TextView text are printed depth first.
+ * is found from the manifest's launch intent and built through setup(). After a fixed wait, any
+ * activity inside the app that the screen started (a splash that forwards) is built the same way
+ * and waited for in turn. The title of the screen on top and then every visible non-empty
+ * TextView text are printed depth first.
  */
 package com.evdevik.doctor;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import stub.AgoraEndpoints;
@@ -61,17 +64,53 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> shown = launcher;
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // let the first answers of the server arrive (the patient list)
+        idle();
+        // A launcher that only forwards (a splash screen) starts the screen that is really shown.
+        // Starts inside the app are followed, at most MAX_FORWARDS times in case screens keep
+        // starting each other.
+        for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+            Intent next = lastStartedInApp(screen, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(shown, next).setup().get();
+            idle();
+        }
+        System.out.println("== " + shown.getSimpleName() + ": " + screen.getTitle());
+        print(screen.getWindow().getDecorView());
+        server.stop();
+    }
+
+    /** The most activities started one from the other that are followed after the launcher. */
+    static final int MAX_FORWARDS = 5;
+
+    static void idle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             // 30 rounds of 100 ms of main-looper time plus a 20 ms real sleep give about 3 s of
             // looper time for answers from other threads.
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        System.out.println("== " + launcher.getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView());
-        server.stop();
+    }
+
+    /**
+     * Takes every activity start recorded so far and returns the last one whose component lies
+     * in the app's package (the one on top), or null if there is none.
+     */
+    static Intent lastStartedInApp(Activity screen, String packageName) {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && packageName.equals(next.getComponent().getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     /**
